A report always carries the moment its map is assembled as "time". When a report goes out later than the thing it describes, for instance after being held back, the statistics place the event at the wrong second. The time a builder already holds does not help, because it never becomes the "time" that is sent. Let callers state when the event happened, both while building and on an instance that is kept and reused, and have "time" show that moment in the same format. Reports that state nothing must keep today's behaviour, and it must be possible to return to it.

The value sent as "time" comes from one place: makeParams puts the result of getFormatTime() under that key, and getFormatTime() formats new Date(). So the stamp is the moment the map is assembled, whatever the report is about. For a report fired on the spot that is right. For one that is prepared first and sent later, the stamp describes the sending and not the event, and nothing else near that line compensates for it.

The builder makes this easy to misread. It has a protected mTime of its own, and the params class has an mTime that build() sets, so it looks as if a chosen time travels through to the report. It does not: the comment on the params field says plainly that makeParams does not read it. A subclass builder that fills mTime gets no error and no effect on "time", which is the awkward part of the present design.

The obvious shortcut is to make makeParams read mTime. I reject it for two reasons. build() always sets that field, so every existing report would suddenly send its build time, and instances that produce several maps would repeat the same stamp. The same comment also says ArtHeartBeatReport reuses the field to spot two reports in the same second, so its content belongs to that check and is not a dependable statement of when an event took place.

I therefore want a separate value that means only one thing: when the event happened. I call it mEventTime and keep it as epoch milliseconds, not as a finished string. Callers then do not need to know the yyyyMMddHHmmss pattern, and they can pass what System.currentTimeMillis() gave them at the event. The format stays in one method, so a stated time and a clock time cannot drift apart in shape.

For "nothing stated" I use zero or less. Zero is what a primitive long holds by default, so an instance nobody touches falls into the clock branch without any set-up, and that would also hold for an instance restored from serialized data that lacks the field. The price is that the epoch itself and moments before it cannot be expressed, which is no loss for app statistics. A boxed Long with null would be an alternative, but it adds a second kind of empty value for no gain.

Take a device in UTC with a locale that uses Western digits. An event happens at 1700000000000, and its map is built ten minutes later, at 1700000600000. Today "time" is 20231114222320, the later moment, and the caller has no dedicated field here to correct it. With setEventTime(1700000000000L) the new code gives 20231114221320, the second at which the event took place. Without the call, or after setEventTime(0), it gives 20231114222320 exactly as now.

The value has to be settable in two places. A builder is where a report is described, so the base builder gets setEventTime and build() copies the result across. But a params instance can also be asked for more than one map, and each map may describe a different event. Rebuilding everything just to move the stamp would be clumsy, so the params class gets a method of the same name. Casts to AbstractParams already occur in the report classes, so reaching a method on that type fits how the package works.

Both methods return void. The base builder is generic in the params type and not in the builder type, so it cannot return the concrete subclass builder from a chained call. Returning the base type would look fluent and then lose the subclass setters halfway through a chain. Adding a second type parameter would solve that, but it would force each subclass builder declaration to change, which is far too much for one optional value. A separate statement before build() is a small cost.

A stated time has to persist until someone changes it. I considered clearing it once a map has been made, so that it would apply to a single report, but then makeParams would alter the instance and calling it twice for the same report would give two different stamps. Persistence does mean that a kept instance repeats the same time if its owner forgets about it, so the comments on the setter and on makeParams say so, and passing zero restores the clock.

The copy in build() is unconditional. The builder writes into the instance it was given, so if the copy only happened for positive values, an old event time would survive a second build that states none. Copying zero as well makes the result of build() depend on the builder alone. It also comes before innerBuild, so a subclass can still see or replace the value there, as it can with its neighbours in that block.

The other values that makeParams reads at call time stay that way. A delayed report will carry the event's time next to the "oaid" and vip flag of the moment it is assembled. That is a slight mix, but freezing those too is a different decision with its own consequences for the receiving side, so I only state the rule in the comment. The key "time" and its fourteen-digit pattern are unchanged, so the server sees nothing new in form.

There are two identical getFormatTime bodies today, one in the params class and one in its builder. With a Date that may come from the caller I need a formatter that accepts an argument, so a private static formatTime(Date) takes over the pattern and the builder's method delegates to it. The builder is a static nested class, so it can call that method directly. Its own result is still the current clock, which keeps whatever it feeds, probably the default for mTime, as it is.

Some inputs deserve a thought. A caller who passes seconds by mistake, say 1700000000, gets 19700120161320 in UTC; I leave that visible and do not guess at units. A future time is also sent as given. Formatting uses the zone in force when the map is made, so a zone change between event and sending shows up in the digits. UploadPlayParams and PVSParams have their own makeParams, so whether a stated time reaches their maps still has to be checked.

Tests should pin the formatted value for a known millisecond count under a fixed zone and locale, through the builder and through the params method. They should also check that two maps from one instance carry the same stated time, that zero and a negative number both give a current stamp, and that a second build() with the builder's value reset to zero clears an earlier one. One more check should confirm that filling mTime alone still leaves "time" on the clock, because the heartbeat check depends on that separation.

@@ -45,11 +45,16 @@
     String mChannel = "";
     String mPtType = "";
     /**
-     * build() sets this, but makeParams does not read it; makeParams stamps "time" with the clock
-     * at call time instead. ArtHeartBeatReport reuses this field to spot two reports in the same
-     * second.
+     * build() sets this, but makeParams does not read it; makeParams takes "time" from mEventTime
+     * or, without one, from the clock at call time. ArtHeartBeatReport reuses this field to spot
+     * two reports in the same second, so it cannot double as the time to send.
      */
     String mTime = "";
+    /**
+     * When the reported event happened, in milliseconds since the epoch. Zero or less means that
+     * no event time was given, and "time" is then the clock at call time.
+     */
+    long mEventTime = 0L;
     String mDid = "";
     String mNetworkType = "";
     String mBid = "";
@@ -112,8 +117,19 @@
     }
 
     /**
-     * Each call builds a fresh map, so "time", "oaid" and the vip flag are read anew for every
-     * report.
+     * States when the reported event happened, for a report that is sent later than the event.
+     * The value stays in force for every following map until it is set again or build() rewrites
+     * this instance, so the owner of a kept instance has to move it along with each event.
+     *
+     * @param eventTimeMillis milliseconds since the epoch; zero or less returns to the clock
+     */
+    public void setEventTime(long eventTimeMillis) {
+        mEventTime = eventTimeMillis;
+    }
+
+    /**
+     * Each call builds a fresh map, so "oaid" and the vip flag are read anew for every report.
+     * "time" is read anew as well, unless an event time is set; then every map carries that time.
      */
     @Override
     public HashMap<String, Object> makeParams() {
@@ -139,7 +155,7 @@
         map.put("ch", mChannel);
         map.put("net", mNetworkType);
         map.put("pt", mPtType);
-        map.put("time", getFormatTime());
+        map.put("time", getReportTime());
         map.put("guid", mGuid);
         map.put("ref", mRef);
         map.put("ct", mCt);
@@ -185,12 +201,22 @@
     abstract void innerMakeParams(HashMap<String, Object> map);
 
     /**
+     * The value sent as "time": the event time when one was given, otherwise the current clock.
+     */
+    private String getReportTime() {
+        if (mEventTime > 0) {
+            return formatTime(new Date(mEventTime));
+        }
+        return formatTime(new Date());
+    }
+
+    /**
      * The pattern yyyyMMddHHmmss gives a fourteen-digit local time stamp with one-second
-     * resolution.
-     */
-    private String getFormatTime() {
+     * resolution. The builder uses it too, so all stamps share one format.
+     */
+    private static String formatTime(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        return simpleDateFormat.format(new Date());
+        return simpleDateFormat.format(date);
     }
 
     /**
@@ -219,7 +245,15 @@
         protected String mAver = "";
         protected String mDid = "";
         protected String mSver = "";
+        /**
+         * Only copied to mTime of the params; it is not what is sent as "time". Use setEventTime
+         * for that.
+         */
         protected String mTime = "";
+        /**
+         * Milliseconds since the epoch; zero or less leaves "time" to the clock.
+         */
+        protected long mEventTime = 0L;
         protected String mNetworkType = "";
         protected String mAct = Contants.ACT;
         protected String mBid = "";
@@ -277,8 +311,18 @@
         }
 
         private String getFormatTime() {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            return simpleDateFormat.format(new Date());
+            return formatTime(new Date());
+        }
+
+        /**
+         * States when the reported event happened, so that "time" shows that moment and not the
+         * one at which the map is made. Returns nothing, because this class cannot name the
+         * subclass builder that a chained call would need.
+         *
+         * @param eventTimeMillis milliseconds since the epoch; zero or less means the clock
+         */
+        public void setEventTime(long eventTimeMillis) {
+            mEventTime = eventTimeMillis;
         }
 
         abstract void innerBuild(T params);
@@ -319,6 +363,8 @@
                 mParams.mExtraMap = mExtraMap;
                 mParams.mExcludeParams = mExcludeParams;
                 mParams.mAbroad = mAbroad;
+                // Copied even when unset, so a second build() clears an earlier event time.
+                mParams.mEventTime = mEventTime;
 
                 // Called last so the subclass can read or overwrite the shared fields just set.
                 innerBuild(mParams);
